The service can only save TareaProcesoRol records one at a time, each in its own transaction. When several records belong together and one fails partway through, the ones saved before it stay committed. Callers need a way to save a group of records all-or-nothing.

Today grabarTareaProcesoRol opens a transaction through transactionTemplateSpring, calls tareaProcesoRolDao.grabar once, and commits. A caller with five records has to call it five times. If the third fails with a DataAccessException, it comes back as TareaProcesoRolDuplicateException, but the first two are already committed. The caller is left with partial data and no clean way to undo it. The file already handles the opposite direction atomically: borrarTodos deletes everything matching a filter inside one callback, so a runtime failure rolls the whole delete back. Saving has no matching operation.

I plan to add a batch save that runs every grabar call inside a single TransactionCallbackWithoutResult. TransactionTemplate rolls back on any RuntimeException thrown from the callback, and DataAccessException is one, so a failure on any element undoes the earlier ones. I considered letting callers wrap their own loop around grabarTareaProcesoRol, but that only works if they share an outer transaction. The service exists to hide that plumbing. I keep the exception mapping identical to the single save: DataAccessException becomes TareaProcesoRolDuplicateException with the same message, and anything else becomes TareaProcesoRolException. That way callers handle both paths the same way. The parameter is a raw List to match the raw List that listarTareaProcesoRol returns. The new method is not in the service interface, so it carries no @Override. Exposing it through TareaProcesoRolService would be a separate step, probably worth doing. The header comment says each DAO call runs in a transaction, which reads as one transaction per call and stops fitting the batch, so I reword it.

For edge cases, an empty list makes no DAO calls and the transaction commits with nothing done. A null list throws a NullPointerException inside the callback, which rolls back and comes out as TareaProcesoRolException with the message "TareaProcesoRol no pudo ser grabado.". An element that is not a TareaProcesoRol raises a ClassCastException, with the same rollback and wrapping.

For an example, take records A, B and C where B collides with an existing row. Today, three separate calls leave A committed, fail on B, and then C succeeds if the caller keeps going. With the batch call, the result is a TareaProcesoRolDuplicateException and none of A, B or C in the database. A test should pin exactly that: a DAO stub that throws a DataAccessException on the second grabar, and an assertion that nothing was committed.

@@ -1,5 +1,6 @@
 /*
- * Saves, lists and bulk-deletes TareaProcesoRol records, running each DAO call in a transaction
+ * Saves (one at a time or as an all-or-nothing batch), lists and bulk-deletes TareaProcesoRol
+ * records, running each operation in a transaction
  * through a shared Spring TransactionTemplate. Unlike the other services, it does not assign ids,
  * so a record reaches the DAO with whatever id it already carries. Deletion goes by filter rather
  * than by id, and failures are rethrown as TareaProcesoRol exceptions.
@@ -47,6 +48,27 @@
             transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(TransactionStatus arg0) {
                     tareaProcesoRolDao.grabar(tareaProcesoRol);
+                }
+            });
+        } catch (DataAccessException ex) {
+            String msg = "TareaProcesoRol ya existe en la base de datos.";
+            throw new TareaProcesoRolDuplicateException(msg, ex);
+        } catch (Exception e) {
+            String msg = "TareaProcesoRol no pudo ser grabado.";
+            throw new TareaProcesoRolException(msg, e);
+        }
+    }
+
+    /**
+     * Saves every record in the list in one transaction, so a failure on any of them keeps none.
+     */
+    public void grabarTareaProcesoRoles(final List tareasProcesoRol) throws TareaProcesoRolException {
+        try {
+            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    for (Object tareaProcesoRol : tareasProcesoRol) {
+                        tareaProcesoRolDao.grabar((TareaProcesoRol) tareaProcesoRol);
+                    }
                 }
             });
         } catch (DataAccessException ex) {
